A solution video does not keep its place when the screen holding it is rebuilt. If the system recreates the fragment, for example after process death or a configuration change the activity does not handle itself, the video starts again from the beginning and plays automatically, even if the user had paused it partway through. Fullscreen mode is lost as well, and the player view returns to its normal height. The video should come back at the same position and in the same play or pause state. If the user was in fullscreen, it should come back in fullscreen.

Today the playback state is kept only in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the player's state into them just before it releases the player, and initializePlayer applies them to the next player through setPlayWhenReady and seekTo before prepare. That covers the case where the same fragment instance is paused or stopped and later resumed. The fields live only as long as that object, though.

When the system rebuilds the fragment it goes through the empty constructor. The models come back because they are stored as JSON in the arguments and onViewCreated reads them again, but nothing restores the video fields. The new instance starts with the field defaults of true, 0 and 0. SetUI then calls BindPlayPause, which calls initializePlayer with those defaults. The result is a video that restarts at zero and plays on its own. The fullscreen flag has the same problem. It defaults to false, so the rebuilt view uses the player view's layout height and the "enter fullscreen" icon, even though the user left the screen in fullscreen.

The activity probably declares some orientation config changes itself, since onConfigurationChanged here resizes the container. Even so, rotation is not the only thing that rebuilds a fragment. Process death while the app is in the background, a locale or theme change, and similar events all go through the empty constructor. The fix therefore needs the framework's saved instance state and not the in-memory fields alone.

A concrete case shows the difference. Suppose the user paused the solution video 42 seconds in, so the player reports a position of 42000 and a window index of 0. After a rebuild, the present code builds the player with setPlayWhenReady(true) and seekTo(0, 0), so the video starts from the beginning and plays. With the new lines, the rebuilt fragment reads false, 0 and 42000 back from the bundle before SetUI runs. initializePlayer then calls setPlayWhenReady(false) and seekTo(0, 42000), and because prepare is called with resetPosition false, the video sits paused at 42 seconds.

The obvious alternative is to push the state into the arguments bundle next to the question and solution JSON. I don't want that. Arguments describe what the fragment shows, not transient UI state, and rewriting them on every pause would mix the two. onSaveInstanceState exists for exactly this. onViewCreated already receives savedInstanceState and currently ignores it, so the restore belongs there.

The ordering of lifecycle calls matters for saving. From API 28, onSaveInstanceState runs after onStop. On API 24 and later onStop has already called releasePlayer, so the fields hold the right values and player is null. Before API 28, onSaveInstanceState runs before onStop. On API 24 to 27 the player may therefore still be alive when the state is saved, and the fields would still hold whatever the last release left, possibly 0. So saving cannot just copy the fields. It has to read from the live player when one exists. Below API 24 onPause has already released the player, so the fields are current again.

To avoid writing the three getter calls twice, I will pull the "read the state off the player" part of releasePlayer into a small private helper. releasePlayer will call it before release(), and onSaveInstanceState will call it before writing the bundle. The helper does nothing when player is null, which matches the state-is-already-in-the-fields case above. releasePlayer keeps its current behaviour exactly: it reads the same three values in the same order, releases the player and nulls the reference.

Restoring goes into a second private helper that reads four keys from the bundle. Each read uses the current field value as its default, so a bundle that lacks a key leaves that field as it is. The keys are private constants. They live in the saved-state bundle, not in the arguments, so they cannot collide with "question" and "solution". They are also not a format any server or stored file relies on. The restore runs in onViewCreated, after the models are read and before SetUI. That order matters because SetUI → BindPlayPause → initializePlayer is what consumes the fields.

Fullscreen needs one more step. Restoring the flag alone would leave it saying true while the freshly inflated player view shows the portrait layout. The button's click listener would then call setPortrait2 on the first tap, so the user would have to tap twice to get fullscreen. So after BindPlayPause in SetUI, if fullscreen is true, I call setLandscape2 again. It has to come after BindPlayPause because fullscreenButton is only assigned there, and setLandscape2 sets the button's drawable. It only runs in the branch where the video layout is visible. A solution without a video never gets a fullscreen button, so a restored true flag there has nothing to apply to. setLandscape2 also requests landscape orientation and hides the system bars. Those are the conditions the user left the screen in, so reapplying them is intended.

The same path also helps when the fragment's view is rebuilt from the back stack without a new instance. The fields are still set, savedInstanceState is null there and is skipped, and a true fullscreen flag now gets reapplied to the new view instead of silently disagreeing with it.

Several comments become wrong and need updating. The field comment says the first player always starts at window 0, position 0, playing. The fullscreen field comment describes only the click listener. The initializePlayer comment says the surviving position comes from releasePlayer. All three need to mention the saved state. onResume, onPause, onStop and onDestroy do not change. ResultFragment keeps constructing the fragment with the two-argument constructor, the TAG constant stays as it is, and the test that looks the fragment up by tag and reads solution_text is unaffected.

Edge cases are small. getCurrentPosition can exceed the duration only transiently, and seekTo clamps anyway. A fragment whose view was never created saves the default values, which restore to the same defaults. A fragment saved while no player exists saves the last released values, which is what the next initializePlayer would have used.

A test should pin down two things. First, recreating the hosting activity with the fragment paused at a nonzero position brings the new fragment's player back at that position with playWhenReady false. Second, a fragment saved in fullscreen comes back with the player view's height set to MATCH_PARENT. Under Robolectric the position part may need the player's state read directly rather than real playback, but the round trip through the bundle is the important piece to cover.

@@ -66,6 +66,14 @@
 
 public class TestFullSolutionFragment extends Fragment {
     public static final String TAG = "FullSolutionFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the video state, so that a fragment the system
+     * rebuilds through the empty constructor resumes the video where the user left it.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_FULLSCREEN = "fullscreen";
     private MathView question;
     private MathView solution;
     private RecyclerView optionsRecycler;
@@ -74,14 +82,17 @@
     private ImageView solution1, solution2;
     /**
      * Playback state kept across releases: releasePlayer writes these and initializePlayer applies
-     * them. The first player starts at window 0, position 0, playing as soon as it is ready.
+     * them. onSaveInstanceState stores them and onViewCreated reads them back when the fragment is
+     * rebuilt. Without saved state the first player starts at window 0, position 0, playing as
+     * soon as it is ready.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
     /**
      * True after setLandscape2 and false after setPortrait2; the fullscreen button's click
-     * listener reads it to choose which of the two to run.
+     * listener reads it to choose which of the two to run. It is saved with the playback state,
+     * and SetUI applies setLandscape2 again when it comes back true.
      */
     boolean fullscreen = false;
     /**
@@ -150,6 +161,11 @@
         if (questionsModel == null && getArguments() != null) {
             questionsModel = new Gson().fromJson(getArguments().getString("question"), TestQuestionModel.class);
             solutionModel = new Gson().fromJson(getArguments().getString("solution"), TestQuestionSolutionModel.class);
+        }
+        // A fragment the system rebuilt gets its video state back here, before SetUI builds the
+        // first player from these fields.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
         SetUI();
     }
@@ -218,6 +234,12 @@
         }else {
             videoLayout.setVisibility(View.VISIBLE);
             BindPlayPause();
+            // A fragment saved in fullscreen comes back with the player view at its layout
+            // height. fullscreenButton exists only after BindPlayPause, so the fullscreen layout
+            // is applied again here.
+            if (fullscreen) {
+                setLandscape2();
+            }
         }
     }
 
@@ -247,7 +269,8 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoLink)); // Build the media source
         player.setPlayWhenReady(playWhenReady); // Set the play when ready state
         // seekTo runs before prepare, and prepare is told not to reset the position or state, so a
-        // position saved by releasePlayer survives preparation.
+        // position saved by releasePlayer or restored from the saved instance state survives
+        // preparation.
         player.seekTo(currentWindow, playbackPosition); // Seek to the specified position
         player.prepare(mediaSource, false, false); // Prepare the player with the media source
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -264,13 +287,43 @@
         if (player != null) {
             // The state is read before release so that the next initializePlayer resumes from the
             // same point and with the same play or pause choice.
+            capturePlayerState();
+            player.release();
+            // The null is what lets onResume tell that a new player is needed.
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's play state, position and window into the fields. With no player
+     * the fields already hold what the last releasePlayer read, so they are left as they are.
+     */
+    private void capturePlayerState() {
+        if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
-            player.release();
-            // The null is what lets onResume tell that a new player is needed.
-            player = null;
-        }
+        }
+    }
+
+    /** Reads the values onSaveInstanceState stored; a missing key keeps the field's value. */
+    private void restorePlaybackState(@NonNull Bundle state) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and the
+        // fields may be stale; reading from the player first covers both orders.
+        capturePlayerState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
